When the server status check fails because there is no network, the service marks the check finished and gives up at once. A user who opens the app during a short connection drop is never told the server is down, even when the network returns seconds later. Please have the check try again by itself a few times, with growing waits, before the service stops. The check should still count as finished on the first network failure, so nothing waits longer than today. Failures reported by the server should stop the service as now, and a new start should begin afresh.

The service exists to find out whether the server is usable, and it gets one chance per start command. In onNetFail the present code sets ServerStatusDialog.IS_CHECK_FINISH to true and calls stopSelf, exactly as onGMFail does. For a business failure that is reasonable, because the server did answer. For a network failure it means the question was never answered, yet the service behaves as if there is nothing left to learn.

Take a phone that is offline when the start command arrives and back online four seconds later, with a server that is down for maintenance. Under the present lines one request goes out, it fails, the flag becomes true and the service stops. IS_OK keeps its previous value and the not-ok response that would lead to the dialog is never fetched. With the new lines the first failure still sets the flag, but a second request goes out after 5000 milliseconds, and its answer reaches setServerStatus through onGMSuccess like any other.

The first thing I settle is when the check counts as finished. I could hold IS_CHECK_FINISH back until the last retry fails, which sounds tidier. But something outside this class probably watches that static flag to move on, and holding it back would add more than a minute for an offline user. So I keep setting it on every network failure, including the first, and let the retries run behind it. Only the lifetime of the service changes on that path, not the timing of the flag.

For the waits I use a small array, RETRY_DELAYS_MS, with 5000, 15000 and 45000. Its length is also the number of retries, so there is no separate maximum that can drift away from the delays. Growing waits suit the problem: a short drop is caught quickly, while a phone that stays offline is not made to send requests in quick succession. If the network never returns, one start command leads to four requests in all, and the waits add up to 65 seconds plus whatever the requests themselves take.

The next question is where the waiting happens. A Handler with postDelayed fits, since the service is created on the main thread and the Runnable only has to call checkServerStatus again. Listening for connectivity changes would react faster, but it needs a receiver and possibly a permission that I would have to check in the manifest, and being connected does not prove the server can be reached. A timed repeat of the same request is the smaller step and tests the thing we actually care about.

I want onGMFail left alone. Its comment currently says that both kinds of failure are handled the same way, and that stops being true, so it needs rewording. The part about IS_OK keeping its previous value still holds for both callbacks, because neither of them touches that flag. The class comment makes the same claim about request and network failures, so it has to change as well.

Start commands deserve care, because each one sends a fresh request and MainActivityStateUtil can call startService whenever it likes. If a retry is waiting when a new command arrives, the new request replaces it, so I drop the waiting one. I also reset the retry count to zero, otherwise a start that follows an exhausted run on the same instance would get no retries at all. A user who comes back to the app therefore gets the full allowance again.

Two start commands close together can leave two requests in flight, and both can fail. Without protection the first failure would use the 5000 slot and the second would use the 15000 slot straight away, burning the allowance on what is really one outage. I keep a retryWaiting flag, and a failure that finds a retry already waiting does nothing more. The flag is cleared when the Runnable fires and when the waiting retry is cancelled, so it cannot block a later round.

The other hazard is the service going away. A business failure from an overlapping request calls stopSelf while a retry may be waiting, and the system can also destroy the service. The class has to cancel the waiting Runnable in onDestroy, or a dead service would send requests. A request already in flight can still fail after that point, so a destroyed flag makes the scheduling method return early instead of posting a new retry. At present such a late failure merely calls stopSelf on a stopped service, so returning loses nothing.

All these fields are read and written without locking. That is sound as long as the GMApiHandler callbacks arrive on the main thread, which they probably do, given that the same handler's success path can end in a dialog. It is worth confirming, but I do not want synchronisation here on a guess, since onStartCommand, onDestroy and the Runnable are all on the main thread already.

Existing callers need no changes. startService keeps its signature, and the tests that build the service and send startCommand(0, 1) still trigger one immediate request. What could differ is a test that simulates a network failure and expects the service to have stopped itself right after it. That expectation would now hold only after the fourth failure, so I should check for it.

New tests should pin down four things with a fake network failure and a controlled looper. After the first failure IS_CHECK_FINISH is true and the service has not stopped itself. Advancing the clock by 5000, 15000 and 45000 milliseconds, failing each time, produces exactly one further request per step and a stop after the last. A start command during a wait sends one request at once and leaves no old retry behind. Finally, destroying the service during a wait means no further request is sent, however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Started service that, on each start command, asks the server for its status and records the
- * outcome in static flags on ServerStatusDialog. A request or network failure marks the check
- * finished and stops the service. A response that is not ok marks the check finished with IS_OK
- * false. It then shows a dialog whose button exits the app if any activity is in the foreground,
- * exits at once otherwise, and stops the service. An ok response only sets IS_OK.
+ * outcome in static flags on ServerStatusDialog. A request failure marks the check finished and
+ * stops the service. A network failure marks the check finished as well, but the service stays up
+ * and asks again after each wait in RETRY_DELAYS_MS, and stops when a failure finds none left. A
+ * response that is not ok marks the check finished with IS_OK false. It then shows a dialog whose
+ * button exits the app if any activity is in the foreground, exits at once otherwise, and stops
+ * the service. An ok response only sets IS_OK.
  */
 package com.sytalio.forum.ui.main;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +34,26 @@
         context.startService(new Intent(context, CheckStatusService.class));
     }
 
+    // Waits in milliseconds before each repeat of a check that got no answer from the network. The
+    // length of the array is also the number of retries one start command is allowed.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     ServerStatusDialog dialog;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            checkServerStatus();
+        }
+    };
+
+    // Retries scheduled since the last start command.
+    private int retryCount;
+    private boolean retryWaiting;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -42,7 +64,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         // Every start command sends a fresh request, so repeated startService calls each check
-        // again.
+        // again. The fresh request replaces a retry that is still waiting and gets the full number
+        // of retries for itself.
+        cancelRetry();
+        retryCount = 0;
         checkServerStatus();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,8 +81,9 @@
                 setServerStatus(result);
             }
 
-            // Business failures and network failures are handled the same way: the check is marked
-            // finished and IS_OK keeps its previous value.
+            // Business failures and network failures both mark the check finished and leave IS_OK at
+            // its previous value. Here the server did answer, so the service stops; without an
+            // answer from the network the check is tried again later.
             @Override
             public void onGMFail(ResultModel resp) {
                 ServerStatusDialog.IS_CHECK_FINISH = true;
@@ -66,10 +92,31 @@
 
             @Override
             public void onNetFail(ResultModel resp) {
+                // Set on the first failure already, so nobody has to wait for the retries.
                 ServerStatusDialog.IS_CHECK_FINISH = true;
-                stopSelf();
+                scheduleRetryOrStop();
             }
         });
+    }
+
+    private void scheduleRetryOrStop() {
+        // Requests of several start commands can overlap. Their failures share one waiting retry,
+        // and a failure that arrives after onDestroy must not start a new one.
+        if (destroyed || retryWaiting) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            stopSelf();
+            return;
+        }
+        retryWaiting = true;
+        retryHandler.postDelayed(retryCheck, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryWaiting = false;
     }
 
     public void setServerStatus(ServerStatusResp resp) {
@@ -108,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
